A home channel page stays blank after its view has been destroyed and built again, for example when the user swipes a few channels away and comes back. A neighbouring page whose view was built and dropped before it was ever shown can also spend its one load on the dead view. Each newly built view of a page should get its list as soon as the page is visible, still only once per view. Delayed work and view-model events that belong to a destroyed view must not reach the next one. Off-screen pages must still not load.

The page decides when to load with three flags on the fragment: viewCreated, visibleToUser and needsLoad. loadIfReady runs initAdapter only when all three are true, then clears needsLoad. The comment on the flags states the result plainly: initAdapter runs at most once per fragment instance. That is the flaw, because a fragment instance can outlive its view, and everything initAdapter does is done to one particular view.

The home page builds these fragments with newInstance and adds them to a list, so the same instance is probably handed back whenever its pager wants that channel again. A pager keeps only a few neighbouring pages' views alive. Swiping far enough destroys a page's view, and swiping back makes the platform build another one for the same object. Fields of the fragment survive that cycle, and today nothing in the teardown touches the flags.

The first failing case is a page that has already been seen. After its first load the flags are viewCreated true, visibleToUser true and needsLoad false. The user moves away, visibleToUser becomes false and the view is destroyed. On return visibleToUser becomes true and onViewCreated sets viewCreated to true once more, but needsLoad is still false, so the condition fails. initAdapter is skipped, the new recycler view gets no adapter, and loadCache is never called for it. The list stays blank.

The second case is a page that was only ever a neighbour. Its view is created and destroyed off screen, leaving viewCreated true, visibleToUser false and needsLoad true. When the user jumps to it, a pager normally sends the visibility hint before the pending fragment transaction rebuilds the view. At that moment all three flags read true, so initAdapter works on the binding of the destroyed view and needsLoad drops to false. When the real view arrives, onViewCreated finds nothing left to do. So viewCreated is wrong on its own account, not only needsLoad.

The cure is to make the load state belong to the view. When the view is destroyed, viewCreated goes back to false and needsLoad goes back to true. The gate in loadIfReady can then keep its condition exactly as it is, since the condition is right and only the lifetime of its inputs is wrong. I leave visibleToUser alone, because it reports what the pager says and not anything about the view. If an enclosing screen rebuilds its views while this page is the selected one, no fresh hint may come, and a cleared flag would then block the load.

With that, the first case runs as follows. Teardown leaves viewCreated false and needsLoad true. The hint on return sets visibleToUser to true, and loadIfReady declines because there is no view. onViewCreated then sets viewCreated to true, all three hold, and initAdapter fills the new list. In the second case the early hint is declined for the same reason, and the one load goes to the view that is really on screen.

A smaller alternative is to re-attach the existing adapter in onViewCreated and not load again. That does not hold up, because initAdapter pairs the adapter with a loadCache call on the current view model, and initViewModel creates a new view model each time it is called. If the base class asks for one per view, which it probably does, the new view model starts with an empty list and needs its own load. Holding on to the old view model would mean overriding how the base class sets it up, which is far more than this problem calls for. The cost I accept is that coming back to a rebuilt page goes through loadCache again.

The teardown code needs to move as well. At present the adapter and the handler are dropped in onDestroy, which a page whose view is merely destroyed may not reach for a long time. Moreover, if the instance does pass through onDestroy and is then used again, handler is null and loadCache would receive null as soon as the load is allowed to repeat. The handler is cheap and tied to no view, so I make it final and keep it for the life of the fragment. onDestroyView comes before onDestroy, so doing the release there covers both paths.

Setting the handler field to null also never cancels what has been posted on it. The view model uses that handler to show cached items after a delay, and such a callback can still be waiting when the view goes away. Calling removeCallbacksAndMessages with null clears everything pending, so the delayed display for a dead view does not run. Only loadCache is given this handler, so nothing unrelated should be lost, though I want to confirm that the view model posts nothing else on it.

The observers have the same lifetime mistake. initViewObservable registers them with the fragment as owner, so they stay active until the fragment itself is destroyed. If a request is in flight when the view is rebuilt, the earlier view model can still fire loadFinishEvent or refreshEvent, and the handler method would then finish a gesture on the new refresh layout. Using getViewLifecycleOwner as owner ends each registration together with its view. This matters more once every rebuilt view starts its own load, as more requests can overlap.

Order inside the teardown deserves care. I run the release before super.onDestroyView, because the base class probably unbinds the binding there and I still want to reach its recycler view. The adapter field is non-null only if initAdapter has run, so the existing null check on it also tells me that the binding has an adapter to detach. A page that was never shown has no adapter and skips that step, but its flags are still reset, which is precisely what the neighbour case needs.

Two things should be checked against the base class. getViewLifecycleOwner is valid only between view creation and view destruction, so initViewObservable has to be called inside that window. It almost certainly is, since the base class needs an inflated binding before the view model can be wired to it. The other is whether a base class that reused one view model would cope with a second loadCache, and I expect it would, because a first-page load should replace the list.

A test should pin the two sequences above on a real fragment. One shows the page, detaches it, attaches it and expects an adapter on the new recycler view. The other creates the page hidden, detaches it, sends the visible hint before attaching, and expects the adapter on the view built afterwards. A third check keeps the present promise that a page which is never visible gets no adapter, and that repeated visible hints on one view keep the same adapter instance.

For callers nothing changes in shape. newInstance keeps its signature and argument, the flags keep their names and access, and a page whose view is built once behaves as it does now: one load, when both the view and the visibility are there. What a user notices is that returning to a channel shows its videos again. The comments that promise one load per fragment instance have to say per view, or they would mislead the next reader.

@@ -5,6 +5,11 @@
  * adapter and starting the first load wait until the view exists and the fragment is visible, so
  * an off-screen page does not load. After that, view-model events drive the refresh layout, and
  * item clicks open a video screen and report the click.
+ *
+ * One fragment instance can go through several views, because a pager destroys the view of a
+ * distant page and builds a new one when the user comes back. The load state, the adapter, the
+ * pending handler work and the event observers therefore belong to the view and not to the
+ * fragment: onDestroyView releases them, and the next view loads again once it is visible.
  */
 package com.ys.resemble.ui.homecontent;
 
@@ -41,12 +46,21 @@
     private HomeContentMultipleListAdapter adapter;
     /**
      * Passed to the view model in loadCache, which posts the delayed display of cached items on
-     * it.
-     */
-    private Handler handler = new Handler();
-    /**
-     * The three flags together gate loadIfReady; needsLoad is cleared after the first load, so
-     * initAdapter runs at most once per fragment instance.
+     * it. It is kept for the whole life of the fragment, since a later view needs it again; only
+     * the work pending on it is dropped when a view is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The three flags together gate loadIfReady, so that initAdapter runs at most once per view.
+     *
+     * viewCreated is true only between onViewCreated and onDestroyView. While it is false,
+     * binding may still point at a view that has already been destroyed.
+     *
+     * visibleToUser repeats the last hint from the pager. It says nothing about the view and is
+     * not reset together with it.
+     *
+     * needsLoad is cleared after the load of the current view and set again when that view is
+     * destroyed.
      */
     boolean viewCreated=false;//视图是否已经初始化完毕
     boolean visibleToUser=false;//当前Fragment是否可见
@@ -90,10 +104,12 @@
         super.initViewObservable();
         // Each view-model event is forwarded to one refresh-layout call, so the view model never
         // touches the view directly.
-        viewModel.refreshEvent.observe(this, v-> finishRefresh(v));
-        viewModel.loadFinishEvent.observe(this, v-> finishLoadMore(v));
-        viewModel.noMoreEvent.observe(this, v-> finishLoadMoreWithNoMoreData(v));
-        viewModel.itemClickEvent.observe(this, item->{
+        // The observers live as long as the view. With the fragment as owner, a request started
+        // for an earlier view could still finish a gesture on the refresh layout of the next one.
+        viewModel.refreshEvent.observe(getViewLifecycleOwner(), v-> finishRefresh(v));
+        viewModel.loadFinishEvent.observe(getViewLifecycleOwner(), v-> finishLoadMore(v));
+        viewModel.noMoreEvent.observe(getViewLifecycleOwner(), v-> finishLoadMoreWithNoMoreData(v));
+        viewModel.itemClickEvent.observe(getViewLifecycleOwner(), item->{
             openVideo(item);
         });
 
@@ -134,21 +150,36 @@
      */
     private void initAdapter(){
         adapter = new HomeContentMultipleListAdapter(getActivity(),getActivity());
+        // Every view has its own recycler view, so each one gets a new adapter here; releaseView
+        // detaches it again.
         binding.recyclerView.setAdapter(adapter);
         viewModel.loadCache(handler);
 
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Dropping these references when the fragment is destroyed keeps it from holding the
-        // adapter or the handler afterwards.
+    public void onDestroyView() {
+        // The binding is still needed for the release, so the base class comes second.
+        releaseView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the fragment back to the state it had before its view was created, so that a later
+     * view of the same instance goes through the same first load.
+     */
+    private void releaseView() {
+        // From here on a visibility hint must not load into the destroyed view.
+        viewCreated=false;
+        // The next view starts with an empty list and needs a load of its own.
+        needsLoad=true;
+        // Cached items still waiting to be displayed were meant for this view.
+        handler.removeCallbacksAndMessages(null);
+        // The adapter is only there if this view was loaded. Detaching it keeps the old recycler
+        // view from holding it for as long as binding is not replaced.
         if (adapter!=null){
+            binding.recyclerView.setAdapter(null);
             adapter = null;
-        }
-        if (handler!=null){
-            handler = null;
         }
     }
 
@@ -203,6 +234,7 @@
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState){
         super.onViewCreated(view,savedInstanceState);
         // Visibility may have arrived before the view existed, so the load check is repeated here.
+        // This holds for the first view and for every view built after an onDestroyView.
         viewCreated=true;
         loadIfReady();
     }
@@ -211,6 +243,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Only a switch to visible can trigger the load. Hiding the fragment just clears the flag.
+        // A pager may send the hint while the view is still to be rebuilt. viewCreated is false
+        // then, and the load is left to onViewCreated.
         if (isVisibleToUser){
             visibleToUser=true;
             loadIfReady();
@@ -220,12 +254,14 @@
     }
 
     /**
-     * Runs only when the view exists, the fragment is visible and no load has happened yet.
-     * Clearing needsLoad makes the first load happen once, whichever callback arrives last.
+     * Runs only when the view exists, the fragment is visible and this view has not been loaded
+     * yet. Clearing needsLoad makes the load happen once per view, whichever callback arrives
+     * last.
      */
     private void loadIfReady() {
         if (viewCreated&&visibleToUser&&needsLoad){
             initAdapter();
+            // Stays cleared until releaseView sets it for the next view.
             needsLoad=false;
         }
     }
